A home-page banner entry whose picture address is missing, null or blank still becomes a banner like any other. A screen that only wants banners it can draw has to test the address itself, and an explicit null is easy to miss there. Please let callers also ask the banner list for just the banners that have a picture: the same items in the same order, read-only, and empty when there are none. A banner with a picture but no link still belongs in it. What getBanners returns today must not change.

In the loop of parse, picUrl and linkUrl are read with optString, both go into a BannerItem, and the item is added to banners without any look at what the strings hold. optString does not fail on an absent key; it gives back an empty string. So an entry that carries only a linkUrl becomes a regular banner whose picUrl is empty, and getBanners returns it next to the ones that can be drawn.

A banner is mainly its picture, so callers are likely to care about this. The old-child home fragment takes getBanners, checks that it is not empty and then works with the items, which means a section made up only of pictureless entries passes that check. Whether each screen filters further on its own still has to be checked, but the rule for what counts as having a picture belongs where the JSON is read.

The explicit null is the strongest reason to decide it there. On Android, optString turns a JSON null into the four-letter text "null", so once the BannerItem exists, its picUrl looks like a non-empty address. A caller that tests only for emptiness lets it through, and nothing in the item says that the server sent no value. Inside the loop tagObj is still at hand, and isNull answers true both for a missing key and for an explicit null. A check on the trimmed string then covers empty and blank addresses.

Dropping such entries from banners itself would be shorter, but it would change the size and positions of a list that the fragment, the banner adapter and the category floor presenter already depend on. I also leave picUrl as it is, including the "null" text, because it is a public field and someone may read it. A second list beside the first gives new callers what they need and leaves the present ones alone. Filtering inside a getter is the other option, but by then the JSON object is gone, so the item would need an extra flag and its constructor an extra argument just to carry that one fact.

The second list is a final field created together with the instance, so it is an empty list from the start, whatever path parse takes, and only the loop adds to it. The getter wraps it with Collections.unmodifiableList, as getBanners does with its own field. The header comment says that each method first offers its call to PatchProxy. The new methods do not, because those calls carry method numbers that are probably assigned outside this class and I don't want to make one up. The comment therefore has to name the two methods that do go through the proxy.

Take three entries: the first with picUrl "a.png" and linkUrl "promo", the second with picUrl null and linkUrl "sale", the third with picUrl "b.png" and no linkUrl. Today getBanners gives three items with the pictures "a.png", "null" and "b.png", and there is no way to ask for less. Afterwards getBanners still gives those three, while the new list holds the first and the third. The third stays in with its empty linkUrl, since a banner that leads nowhere can still be shown.

A picUrl made up of spaces only is treated as no picture, because nothing can be loaded from it. An address with stray spaces around it does count, and the item keeps the string exactly as it came; trimming is used for the decision alone. I do not test whether the address is well formed or the picture reachable, as that is for whatever loads the image.

A test should parse those three entries and pin both lists, including that the shared items are the same objects in the same order. It should also cover a missing key, an empty string and a blank one, a section where no entry has a picture so that the new list is empty while getBanners is not, and an attempt to add to the returned list, which must be refused. The null case should run against Android's own JSON classes, since another org.json implementation may treat it differently.

@@ -1,8 +1,9 @@
 /*
  * Turns one home-page section object into a list of banner entries. parse reads the section's
  * "tag" array and wraps each object's picUrl and linkUrl in a BannerItem, and getBanners hands the
- * list out as a read-only view. Each method first offers the call to PatchProxy and returns the
- * proxy's result when it reports the call as supported.
+ * list out as a read-only view. getBannersWithPicture does the same for only those entries that
+ * name a picture. getBanners and parse first offer the call to PatchProxy and return the proxy's
+ * result when it reports the call as supported.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.model;
 
@@ -26,6 +27,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<BannerItem> banners;
+    /**
+     * The items of banners whose entry names a picture, in the same order. Filled by parse and
+     * left empty when there are none.
+     */
+    private final List<BannerItem> bannersWithPicture = new ArrayList<>();
 
     public List<BannerItem> getBanners() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24103, new Class[0], List.class);
@@ -35,6 +41,18 @@
         // banners is never null here, because parse is the only way to create a BannerList and it
         // always assigns the field; the view also stops callers from changing the list.
         return Collections.unmodifiableList(this.banners);
+    }
+
+    /**
+     * Returns only the banners that have a picture to show, leaving out those whose picUrl is
+     * missing, null or blank in the section object. The items are the same objects as in
+     * getBanners and keep their order. A banner without a linkUrl is included, because it can
+     * still be shown.
+     *
+     * @return a read-only list, empty when no entry names a picture
+     */
+    public List<BannerItem> getBannersWithPicture() {
+        return Collections.unmodifiableList(this.bannersWithPicture);
     }
 
     private BannerList() {
@@ -64,8 +82,20 @@
             final String linkUrl = tagObj.optString("linkUrl");
             final BannerItem bannerItem = new BannerItem(picUrl, linkUrl);
             instance.banners.add(bannerItem);
+            if (hasPicture(tagObj, picUrl)) {
+                instance.bannersWithPicture.add(bannerItem);
+            }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether a "tag" entry names a picture. Android's optString turns a JSON null into the
+     * text "null", so a null has to be recognised on the entry itself and not on the string.
+     */
+    private static boolean hasPicture(JSONObject tagObj, String picUrl) {
+        // isNull is also true when the key is missing.
+        return !tagObj.isNull("picUrl") && picUrl.trim().length() > 0;
     }
 
     public static class BannerItem {
